The layout of the version-history token (editor id, then optional version id) is spelled out separately in the parameter types, the default values, the page loading, the item lookup and the link building. Only comments ask maintainers to keep these in step, so a change to one that misses another would still compile and then misread links. Rework the handler so that the layout is stated once and the rest follows it as far as possible, with token reading and writing kept together. Existing links, parameter types, defaults, the reported item and all public signatures must stay exactly as they are.

The header comment of this handler already names the weakness. It says the two-parameter layout that token() writes must stay in step with getParamTypes, getDefaultParams and the positions read in createWidget. That is a rule with nothing behind it except the reader's attention. The comments inside getDefaultParams and getParamTypes repeat it, which tells me that whoever wrote them also saw the risk.

Counting the places, I find five that know the layout. createWidget reads index 0 with longParam and index 1 with getLong. getDefaultParams returns an array of two nulls. getParamTypes returns the literal "LL". getItemIdOfWidget casts params.get(0). The static token method passes the editor id and then the version id to createHistoryItem. None of them refers to any other, and the compiler cannot relate a two-character string to a two-element array or to a bare index.

The failure this invites is a quiet one. Both parameters are longs, so a swapped index does not clash on type: a version id would simply be wrapped as a WikiEditorId and the wrong editor requested. If someone appends a third parameter and updates the type string but not the defaults, the two lengths disagree. How the history code reacts to that still has to be checked, but nothing in this class would flag it.

So I want one declaration that is the layout. An enum suits this well, because its declaration order is an order the language already maintains. Each constant stands for one parameter and carries its type character, and its position is its ordinal. The type string comes from walking the constants, and the defaults array takes its length from their number. A parameter appended to the enum then shows up in both results without anyone having to remember them.

I considered plain integer constants for the two positions. They would give the indices names, but "LL" and the array of nulls would remain separate statements of the same fact, so most of the problem would survive. Deriving the defaults from the length of the type string would join those two and leave the positions loose. The enum covers all of them for roughly the same effort.

Reading and writing also belong next to each other. Today the reading sits at the top of createWidget and the writing in a static method at the far end of the class, although they are two halves of one format. A small private value class holding the editor id and the nullable version id gives them a shared home: one method builds it from the token parameters, the other turns it into a history token. createWidget then asks for the ids by name and no longer handles indices.

One part cannot be fully derived, and I prefer to be plain about it. The call to createHistoryItem takes the ids as separate arguments. I could build an array in enum order and pass that, but whether it would be accepted depends on how that method is declared, so I keep the call with the same arguments, of the same types, in the same order. The order is still written by hand there, but it now sits directly below the method that reads it back, with a comment pointing at the enum.

The difference between the two reads has to survive. The editor id goes through longParam, which the present comment describes as a required long, while the version id goes through getLong and may come back null. I keep both calls, and in the same sequence, so a token with a bad editor id fails at the same step as now. I do not fold this distinction into the enum, because a flag that only one reader consults would add machinery without removing a duplicate.

Take a token carrying 42 and 7. Under the present lines createWidget builds a WikiEditorId from 42 and a WikiVersionId from 7, requests editor 42, and passes the string forms of both ids to SelectedTab.create. Under the new lines EDITOR_ID has position 0 and VERSION_ID has position 1, so the same two ids are built from the same values and the same strings are passed on. getItemIdOfWidget, given a parameter list of 42 and 7, yields the WIKI_EDITOR item with id 42 both before and after.

With 42 alone, getLong(1) gives null for the missing version, the present code leaves wikiVersionId null, and GlobalId.asString receives that null. The new reader leaves its version id null under the same condition and the same call receives it. On the writing side a null teaser gives a null version id today, and it still does, so token(id) keeps producing a link with no version selected.

For the framework-facing methods the results are equally fixed. Two constants, each with type character L, give "LL", and an object array of length two holds two nulls by Java's own rules. The array is created on every call, as it is now, so a caller that fills in the defaults cannot affect the next one. I do not keep a shared array for that reason. The loop over two constants costs nothing worth measuring.

The enum needs a warning of its own. Its order is effectively a stored format, since version-history links are probably bookmarked or pasted elsewhere. Sorting the constants or inserting one in the middle would change what old links mean. The enum's comment therefore says that existing entries keep their place and type. The other comments that speak of numbered positions or of keeping things in step have to change too, because they would describe a duty that no longer exists.

Nothing outside this class should need to move. The handler is still constructed with just a client factory where tokens are mapped to handlers, and WikiVersionsWidget keeps calling the linkToVersion overloads as it does today. Both new types are private, so they do not widen what other code can depend on. They need no imports either, as every type they use is already imported here.

A test should pin the visible contract and not the enum itself: getParamTypes returns "LL", getDefaultParams returns two nulls in a fresh array each time, and getItemIdOfWidget reports the editor for a list holding both ids. The most valuable case is a round trip, where a token written for an editor and a version is read back to the same two ids, and one written without a version is read back with none. That guards the argument order in the createHistoryItem call, the one spot the enum cannot enforce. It probably needs a client-side test setup, because the writer goes through the ClientFactoryImpl singleton.

@@ -4,9 +4,9 @@
  * optional version id from the token, then loads the editor asynchronously. Next it asks the
  * entity factory for the parent entity's app page, with the dashboard tab and a WIKI_VERSIONS
  * sub-view selected. Only when that second call succeeds is the page handed to the callback and
- * the title set. The two-parameter token layout that token() writes through createHistoryItem
- * (editor id, then version id) must stay in step with getParamTypes, getDefaultParams and the
- * positions read in createWidget.
+ * the title set. The two-parameter token layout (editor id, then version id) is declared once, in
+ * TokenParam. getParamTypes, getDefaultParams and all positions are derived from it, and
+ * VersionsToken keeps the reading and the writing of a token side by side.
  */
 package de.braretix.onx.wikieditor.presentation.client;
 
@@ -52,6 +52,40 @@
 
     private static final WikiEditorMessages WIKI_EDITOR_MSG = I18nMediator.WIKI_EDITOR_MSG;
 
+    /**
+     * The parameters of a version-history token, in token order. Saved links rest on this order,
+     * so existing entries must keep their place and their type. New ones go to the end.
+     */
+    private enum TokenParam {
+        /** The wiki editor whose versions are shown. Required. */
+        EDITOR_ID('L'),
+        /** The selected version. Absent if no version is selected. */
+        VERSION_ID('L');
+
+        private final char _type;
+
+        TokenParam(final char type) {
+            _type = type;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static String types() {
+            final StringBuilder types = new StringBuilder();
+            for (final TokenParam param : values()) {
+                types.append(param._type);
+            }
+            return types.toString();
+        }
+
+        static Object[] defaults() {
+            // No parameter has a default other than null, which is what a new array holds.
+            return new Object[values().length];
+        }
+    }
+
     public WikiVersionsHandler(final ClientFactory clientFactory) {
         super(clientFactory);
     }
@@ -60,14 +94,10 @@
     public void createWidget(final ClientFactory clientFactory,
             final HistoryTokenState state,
             final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback) {
-        final TokenUtil.TokenIdAndParams tokenIdAndParams = state.getTokenIdAndParams();
-        // Position 0 is read as a required long. Position 1 goes through getLong and may be
-        // absent, in which case wikiVersionId stays null.
-        final WikiEditorId wikiEditorId = new WikiEditorId(tokenIdAndParams.longParam(0));
-        final Long wikiVersionIdParam = tokenIdAndParams.getLong(1);
-        final WikiVersionId wikiVersionId = wikiVersionIdParam != null ? new WikiVersionId(wikiVersionIdParam) : null;
-
-        WikiEditorMediator.getInstance().getWikiEditorById(wikiEditorId, new ErrorHandlingAsyncCallback<WikiEditor>() {
+        final VersionsToken requested = VersionsToken.read(state.getTokenIdAndParams());
+
+        WikiEditorMediator.getInstance().getWikiEditorById(requested._editorId,
+                new ErrorHandlingAsyncCallback<WikiEditor>() {
             @Override
             public void handleSuccess(final WikiEditor result) {
                 // The parent id is cast to EntityId. A parent of any other GlobalId subtype would
@@ -75,7 +105,8 @@
                 final EntityId entityId = (EntityId) result.getParentId();
                 clientFactory.entityFactory().getJustEntityAppPage(entityId,
                         SelectedTab.create(StaticEntityTab.DASHBOARD.name(),
-                                "WIKI_VERSIONS", GlobalId.asString(wikiEditorId), GlobalId.asString(wikiVersionId)),
+                                "WIKI_VERSIONS", GlobalId.asString(requested._editorId),
+                                GlobalId.asString(requested._versionId)),
                         titleCallback,
                         new ErrorHandlingAsyncCallback<JustEntityAppPage>(clientFactory) {
                             @Override
@@ -93,23 +124,20 @@
 
     @Override
     public Object[] getDefaultParams() {
-        // There is one null default per parameter type character, matching the two token positions
-        // read in createWidget.
-        return new Object[] { null, null };
+        return TokenParam.defaults();
     }
 
     @Override
     public String getParamTypes() {
-        // There is one character per token parameter. Its length must match getDefaultParams and
-        // the positions 0 and 1 read in createWidget.
-        return "LL";
+        return TokenParam.types();
     }
 
     @Override
     public void getItemIdOfWidget(final List<?> params, final AsyncCallback<GlobalId> callback) {
-        // Only the editor id at position 0 is used, so the item reported for this page is the
-        // WIKI_EDITOR, never the selected version.
-        callback.onSuccess(GlobalId.create((Long) params.get(0), ItemType.WIKI_EDITOR));
+        // Only the editor id is used, so the item reported for this page is the WIKI_EDITOR,
+        // never the selected version.
+        final Long editorId = (Long) params.get(TokenParam.EDITOR_ID.position());
+        callback.onSuccess(GlobalId.create(editorId, ItemType.WIKI_EDITOR));
     }
 
     @Nonnull
@@ -147,15 +175,42 @@
 
     @Nonnull
     public static String token(final WikiEditorId id, @Nullable final WikiVersionTeaser version) {
-        // A null teaser yields a null version id at position 1. createWidget reads that back as no
-        // selected version.
-        final WikiVersionId versionId = version == null ? null : version.getId();
-        return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.WIKI_EDITOR_VERSIONS, id,
-                versionId);
+        // A null teaser yields a null version id, which is read back as no selected version.
+        return new VersionsToken(id, version == null ? null : version.getId()).write();
     }
 
     @Nonnull
     public static String token(final WikiEditorId id) {
         return token(id, null);
     }
+
+    /**
+     * The content of one version-history token: the editor and, if there is one, the selected
+     * version.
+     */
+    private static final class VersionsToken {
+
+        private final WikiEditorId _editorId;
+        @Nullable
+        private final WikiVersionId _versionId;
+
+        VersionsToken(final WikiEditorId editorId, @Nullable final WikiVersionId versionId) {
+            _editorId = editorId;
+            _versionId = versionId;
+        }
+
+        static VersionsToken read(final TokenUtil.TokenIdAndParams params) {
+            // The editor id is read as a required long. The version id goes through getLong and
+            // may be absent, in which case it stays null.
+            final WikiEditorId editorId = new WikiEditorId(params.longParam(TokenParam.EDITOR_ID.position()));
+            final Long versionId = params.getLong(TokenParam.VERSION_ID.position());
+            return new VersionsToken(editorId, versionId != null ? new WikiVersionId(versionId) : null);
+        }
+
+        String write() {
+            // The ids must be passed in the declaration order of TokenParam.
+            return ClientFactoryImpl.INSTANCE.historyManager().createHistoryItem(HistoryToken.WIKI_EDITOR_VERSIONS,
+                    _editorId, _versionId);
+        }
+    }
 }
